The string check in the climate helpers accepts practically any non-null text as a Uri, so a bare word passes just like a full web address. Let callers ask for a stricter answer that also demands a well-formed scheme, while existing calls keep their results.

I start from what the present test can tell a caller. After the identity comparison with the StringDecoder2.decode result, it returns whether Uri.parse gave something other than null. Uri.parse does not validate its input: it wraps any non-null string, so the answer is true for practically everything. "hello" yields true and so does "https://example.com", which leaves a caller unable to separate a relative fragment from an address that names its scheme.

I do not want to tighten the existing assistVideo(String), because callers may probably pass relative text and rely on true. A second form of assistVideo with a requireScheme flag keeps the choice at the call site. With false it hands over to the present method, so the two cannot drift apart. With true it reads the scheme from the parsed Uri. The summary at the top of the class mentions only the parse test, so it has to mention the optional requirement too.

Checking getScheme() for null alone is too weak, since Android takes everything before the first colon as the scheme. "10:30" would then count as having scheme "10", and "://x" as having an empty one. I therefore match the scheme against the usual syntax: a letter, then letters, digits, plus, dot or hyphen. With the flag set, "hello" gives false, "10:30" gives false and "https://example.com" gives true, whereas the present test gives true for all three. "localhost:8080" still passes, because "localhost" is a legal scheme by syntax; ruling it out would need a list of known schemes, which is more than this helper should decide.

The strict form judges every string by its own text, so the identity shortcut applies only when the flag is false. A null argument still fails inside Uri.parse as it does today, unless the identity comparison matches first in the lenient form. A test should pin down those three strings under both flag values, plus "://x" and "mailto:a@b" in strict mode, and confirm that the one-argument call still accepts "hello".

@@ -5,7 +5,8 @@
  * appendLog forwarders differ at most in fixed numbers. Text views get their text from
  * StringDecoder2.decode, and image views get a fixed drawable level. Other methods block the
  * calling thread with Thread.sleep, print to standard output, return fixed Date values, throw a
- * wrapped exception, or test whether a string parses as a Uri.
+ * wrapped exception, or test whether a string parses as a Uri, on request only accepting one
+ * with a well-formed scheme.
  */
 package com.jalvazo.desecraabias.womansuit;
 
@@ -445,4 +446,18 @@
         }
         return (null != Uri.parse(inputString));
     }
+
+    /**
+     * With requireScheme false this is the one-argument test; with true, the string must also
+     * start with a well-formed scheme, so "https://example.com" passes and "hello" does not.
+     */
+    public static boolean assistVideo(String inputString, boolean requireScheme) {
+        if (!requireScheme) {
+            return assistVideo(inputString);
+        }
+        // Every string is judged by its own text here, without the decode comparison. getScheme
+        // returns whatever precedes the first colon, so "10:30" has to be ruled out by syntax.
+        String scheme = Uri.parse(inputString).getScheme();
+        return scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
 }
